The brand list presenter accepts every brand list success event it receives, even one whose type is not the type it was created with. Such an event is drawn into this presenter's view and then counted as its own successful load. Even when no load is in progress here, the event's wrapper still reaches the paging state. Brands of one type can therefore appear in, or disturb the paging of, a list of another type. Only results of the presenter's own type, arriving while it is loading, should have any effect. Everything else should be ignored, and normal loading should behave as before.

The presenter is created with a userId and an integer type, and the header comment says both go out with every request. The success event brings a type back along with the list wrapper. Yet onEvent never compares the two. It looks only at mPagerPresenterState, picks show or append from that, and passes event.getType() on to the view. The existing comment even points out that the view receives the event's type and not the presenter's own, so a mismatch is possible by design and nothing here deals with it.

That matters because the method is probably called by an event bus, which hands each event to every subscriber of that event class. ShowGoodsAddBrandFragment builds its presenter from a userId and a type, so it is plausible that several of these live side by side with different types. In that case one answer reaches all of them.

Take a presenter with type 1 in FIRST_LOAD, and let an event with type 2 and twenty brands arrive. Today the first branch matches, the view gets showAddBrandList with those twenty brands and the value 2, and onLoadSuccess then receives the type 2 wrapper. The view might filter on the type itself, but that would not help the paging side, which has already taken a foreign page as its own. If onLoadSuccess moves the state on, as it probably does, the real type 1 answer then finds no matching branch and is never shown. With the check in place, the type 2 event returns at once, the state stays FIRST_LOAD, and the type 1 event is shown with the value 1 as it should be.

There is a second hole in the same method. The call to onLoadSuccess sits after the if chain, so it runs even when none of the three states matches. A presenter of type 1 that has finished loading and then receives another type 1 event, for instance one requested by a presenter for a different user, shows nothing but still feeds that wrapper to onLoadSuccess. Under the new lines this event is dropped too, because neither FIRST_LOAD, REFRESH nor LOADMORE is current. An event that isn't worth showing shouldn't be allowed to alter paging either.

I put both conditions into one private method that answers whether the event is awaited, and let onEvent return early when it is not. Once that has passed, only three states remain, so onEvent needs just one distinction: LOADMORE appends, and the other two replace. The first load and refresh branches make the same call today, so folding them into the else changes nothing for them. The order also stays: the view first, then onLoadSuccess with the whole wrapper.

One alternative is to pass the presenter's own type to the view in place of the event's. That would only mislabel foreign brands as ours, which is worse. Leaving the comparison to the view is no better, since the presenter would still record the load. I also considered a separate flag for an outstanding request, but it would duplicate what mPagerPresenterState already expresses, and the two could drift apart when a load fails or two requests overlap.

The fix has a limit. The event carries a list wrapper and a type but no user id, so two presenters with the same type and different users, both loading at the same moment, still cannot tell their answers apart. Closing that gap would need a change to the event itself, which goes beyond this class. Failures are also left alone: onLoadFail receives a FailInfo and simply hands it to the parent, and I have no type there to compare against.

The comparison relies on the use case putting the requested type into the event unchanged. That is very likely, since otherwise the view would be handed a meaningless value, but it should be confirmed, because a differing value would now mean an empty list. The header comment must also change, as it currently describes every event as reaching the view and onLoadSuccess. A short comment on the type field is useful as well, because the field now decides which results count.

A test should pin down that a type 2 event sent to a type 1 presenter in FIRST_LOAD leaves the view untouched and the state at FIRST_LOAD, and that a following type 1 event is then shown. It should check that a matching event replaces on REFRESH and appends on LOADMORE, with onLoadSuccess receiving the wrapper each time. Finally, a matching event outside those three states should reach neither the view nor onLoadSuccess.

@@ -2,9 +2,10 @@
  * Loads paged lists of brands for a given user id and integer type and shows them on a
  * ShowGoodsAddBrandView. The three request hooks pass the same fixed userId and type to one use
  * case: refresh for a refresh, and execute for the first page and later pages. The success event
- * carries a list wrapper and a type. The view gets the data list and that type, replacing its
- * content on first load or refresh and appending on load-more, and the whole wrapper then goes to
- * onLoadSuccess.
+ * carries a list wrapper and a type. An event is ignored when its type is not the one this
+ * presenter was created with, or when no first load, refresh or load-more is in progress here.
+ * Otherwise the view gets the data list and that type, replacing its content on first load or
+ * refresh and appending on load-more, and the whole wrapper then goes to onLoadSuccess.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -20,6 +21,10 @@
     private GetShowGoodsAddBrandUserCase mGetShowGoodsAddBrandUserCase;
     private final String userId;
     private ShowGoodsAddBrandView showView;
+    /**
+     * Sent with every request and expected back in the success event. An event with another type
+     * belongs to a different list.
+     */
     private final int type;
     public ShowGoodsAddBrandPresenter(String userId, int type) {
         this.userId = userId;
@@ -30,15 +35,19 @@
     @Override
     public void onReStart() {
     }
+    /**
+     * Handles a loaded page of brands. Success events may also come from requests made for other
+     * lists, and those must reach neither the view nor the paging state of this presenter.
+     */
     public void onEvent(GetShowGoodsAddBrandListSuccessEvent event) {
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
-            // The view receives the type carried by the event, not this presenter's own type
-            // field.
+        if (!isAwaitedBrandList(event)) {
+            return;
+        }
+        if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
+            showView.appendAddBrandList(event.getList().getDataList(),event.getType());
+        } else {
+            // A first load and a refresh both start the list over.
             showView.showAddBrandList(event.getList().getDataList(),event.getType());
-        } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
-            showView.showAddBrandList(event.getList().getDataList(),event.getType());
-        } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
-            showView.appendAddBrandList(event.getList().getDataList(),event.getType());
         }
         onLoadSuccess(event.getList());
     }
@@ -78,5 +87,18 @@
     public void onLoadFail(FailInfo failInfo) {
         super.onLoadFail(failInfo);
     }
+    /**
+     * Tells whether the event can be the answer to a request of this presenter: it has to carry
+     * the same type, and a load has to be in progress. The event has no user id, so results for
+     * another user with the same type cannot be told apart while this presenter is loading.
+     */
+    private boolean isAwaitedBrandList(GetShowGoodsAddBrandListSuccessEvent event) {
+        if (event.getType() != type) {
+            return false;
+        }
+        return mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH
+                || mPagerPresenterState == PagerPresenterState.LOADMORE;
+    }
 
 }
